The auto-scrolling pager keeps flipping pages whenever it is attached to a window, even when nobody can see it. If the app goes to the background, or a screen hides the pager or one of its parent layouts, the timer keeps firing every few seconds. The user comes back to a different page than the one they left, and the main thread does pointless work. Auto scrolling should pause while the pager or its window is hidden. It should resume with a full delay once the pager is visible again. Existing callers should need no changes.

Right now `canRun()` requires three things before the timer may run: `autoScrollingRequested`, `shouldChangePagesAutomatically` and `attached`. The `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Attachment is a poor stand-in for "the user can see this". An activity that is stopped keeps its view hierarchy attached, so `attached` stays true. A pager inside a layout that is set to GONE is also still attached. In both cases `advancePage` keeps posting itself through `schedule()` every `PAGE_CHANGE_INTERVAL_MS`, which is 5000 ms, and calls `setCurrentItem` on a view nobody is looking at.

Take an example. The user opens a listing, waits two seconds and presses home. Today the runnable fires three seconds later and moves from page 0 to page 1. Five seconds after that it moves to page 2, and so on, wrapping back to 0 after the last page. When the user comes back a minute later the pager shows whatever page the count happened to reach, and the next change arrives at an arbitrary moment. With the new rule the window visibility callback reports a non-VISIBLE value when the app goes to the background. The timer is then cancelled and the pager stays on page 0. When the window becomes VISIBLE again a fresh 5000 ms delay starts, so the first automatic change comes five seconds after the user returns.

The second case is a fragment that hides a section with `setVisibility(View.GONE)` on a parent of the pager. Today nothing in the class reacts to that, because visibility changes of the view or its ancestors are not tracked at all. Afterwards `onVisibilityChanged` runs for every change in this view's own visibility or an ancestor's. It reads `isShown()`, which is false as soon as any view up the chain is not VISIBLE, and the timer stops. Making the parent visible again turns `isShown()` back to true and schedules a new delay.

So I am adding two pieces of state next to `attached`: whether the window is visible, and whether the view is shown. `canRun()` will require both. `schedule()` already cancels first and only posts when `canRun()` holds. `advancePage` already returns early when `canRun()` is false. The touch handling in `dispatchTouchEvent` calls `schedule()` on ACTION_UP and ACTION_CANCEL. All of these get the new rule without any change of their own. A hidden pager that receives a stray up event therefore stays paused.

I thought about having `advancePage` check `isShown()` at the moment it fires and simply skip the page change. That would keep a runnable cycling every five seconds for as long as the activity is stopped. It would also leave the resume timing random, because the first change after returning could come anywhere from zero to five seconds later. Reacting to the platform's visibility callbacks stops the timer at the source and gives a predictable full delay on resume. That matches what the touch handling already does for the user's finger.

The two callbacks go through one helper. It stores the new window and shown values and calls `schedule()` only when one of them actually changed. This matters for `onVisibilityChanged`, which fires for any ancestor visibility change. Without the comparison, a callback that leaves the pager visible anyway, such as a window visibility report right after attachment, would still restart the countdown and push the next page change further out. With the comparison, a timer that is already running is left alone unless the outcome of `canRun()` can really differ.

`onAttachedToWindow` needs to read the initial state itself. It sets `windowVisible` from `getWindowVisibility() == VISIBLE` and `shown` from `isShown()` before its existing `schedule()` call. Otherwise a pager attached inside an already visible window would wait for a callback that may never come. The platform probably delivers `onWindowVisibilityChanged` right after attachment as well. With the values already set, that call finds nothing changed and does not restart the delay. On detach, the window callback is probably reported as GONE before `onDetachedFromWindow`. Either way `onDetachedFromWindow` still clears `attached` and cancels, so that path keeps working as it does today.

`onVisibilityChanged` needs one guard. On some platform versions a visibility attribute set in XML reaches this callback from inside the View constructor. At that point the subclass field initialisers have not run yet, so `handler` is still null, and `schedule()` would fail in `cancel()`. Boolean fields already hold their default of false then. So the override returns early while `attached` is false. Nothing can be scheduled before attachment anyway, and `onAttachedToWindow` reads `isShown()` fresh, so skipping these early calls loses nothing. `onWindowVisibilityChanged` is only delivered to attached views, so it does not need the same guard.

For `onWindowVisibilityChanged` I use the visibility argument rather than `getWindowVisibility()`. During detachment the argument reports GONE, while the stored window visibility may still say VISIBLE. The view part is recomputed with `isShown()` in both callbacks. That keeps the two flags consistent no matter which event arrives first.

The override of `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported. `VISIBLE` itself is inherited from `View` and can be used unqualified, as can `isShown()` and `getWindowVisibility()`. The class comment currently says auto scrolling runs while the view is attached and stops by itself on detach. That is now incomplete, so I am extending it to describe the pause while hidden and the fresh delay on return. The `startAutoScrolling` comment promises the timer starts once the view is attached. It should now say attached and visible.

Callers are unaffected in signature and in the normal visible case. Fragments call `setShouldChangePagesAutomatically(true)` and `startAutoScrolling()` while setting up their views, sometimes only one of the two. Those calls behave as before. The only difference a caller notices is that pages no longer change while the pager cannot be seen. No public names change and no new public method appears.

A test should pin down several things with a pager that is attached, enabled and started. First, hiding the window stops further page changes. Second, making it visible again advances exactly one page after 5000 ms and not sooner. Third, setting a parent to GONE pauses the pager and setting it back to VISIBLE resumes it. Fourth, changing an already hidden ancestor between INVISIBLE and GONE neither starts the timer nor throws. It should also check that a pager inflated from XML with a visibility attribute constructs without errors, and that touch up events on a hidden pager do not restart the timer.

@@ -7,12 +7,18 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A ViewPager that can advance to the next page on its own every few seconds, wrapping back to
  * the first page after the last one. Auto scrolling runs only while the view is attached to a
  * window and {@link #setShouldChangePagesAutomatically(boolean)} is true; it stops by itself when
  * the view is detached, and a touch restarts the delay so the user is not interrupted.
+ * <p>
+ * It also pauses while the pager cannot be seen: when its window is hidden (for example because
+ * the activity went to the background) or when the pager or one of its parents is not visible.
+ * Once it is visible again the full delay starts over, so the user never returns to a page that
+ * changed behind their back or sees a page change right away.
  */
 public class TimerViewPager extends ViewPager {
 
@@ -31,6 +37,10 @@
     private boolean shouldChangePagesAutomatically;
     private boolean autoScrollingRequested;
     private boolean attached;
+    /** Whether the window holding this view is visible; false while the activity is stopped. */
+    private boolean windowVisible;
+    /** Whether this view and all of its parents are visible. */
+    private boolean shown;
     private boolean scheduled;
 
     public TimerViewPager(Context context) {
@@ -54,7 +64,7 @@
     /**
      * Starts advancing pages automatically. Nothing moves unless
      * {@link #setShouldChangePagesAutomatically(boolean)} was set to true; if the view is not
-     * attached yet, the timer starts when it is.
+     * attached or not visible yet, the timer starts when it is both.
      */
     public void startAutoScrolling() {
         autoScrollingRequested = true;
@@ -62,7 +72,22 @@
     }
 
     private boolean canRun() {
-        return autoScrollingRequested && shouldChangePagesAutomatically && attached;
+        return autoScrollingRequested && shouldChangePagesAutomatically && attached
+                && windowVisible && shown;
+    }
+
+    /**
+     * Records whether the window and the view itself can be seen, and starts or stops the timer
+     * when that changes. An unchanged state leaves a running timer alone, so an unrelated
+     * visibility callback does not push the next page change further away.
+     */
+    private void updateVisibility(boolean windowVisible, boolean shown) {
+        if (this.windowVisible == windowVisible && this.shown == shown) {
+            return;
+        }
+        this.windowVisible = windowVisible;
+        this.shown = shown;
+        schedule();
     }
 
     private void schedule() {
@@ -101,7 +126,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        shown = isShown();
         schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibility(visibility == VISIBLE, isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!attached) {
+            // This may run from the View constructor, before the handler exists; the state is
+            // read again in onAttachedToWindow, and nothing is scheduled before that anyway.
+            return;
+        }
+        updateVisibility(windowVisible, isShown());
     }
 
     @Override
